The focus helpers can say whether one rect beats another because it lies in the source's beam, and they can measure distances, but nothing picks the rect that focus should move to. When the beam rule favours neither of two rects, every caller has to invent its own tie-break. Given a direction, a source and a list of rects, callers should get the best one, or a clear "none".

The existing comparison, `isBetterCandidate`, answers one narrow question: does candidate2 win because it lies in the beam of the source while candidate1 does not? When both rects are in the beam, or neither is, that cannot be true in either order, so `false` does not mean that candidate1 is the better choice. A caller that wants the next focus target has to notice this, compare both ways round and then settle the tie alone. The distance functions are the obvious material for that, but nothing here combines them into a choice.

I add `findBestCandidate`, which walks the list once and returns an index. It skips every rect that `isCandidate` rejects, then asks the beam rule in both orders, and only if neither order wins does it compare a weighted distance. Making `isBetterCandidate` itself break ties would be shorter, but it would change results for anyone who already calls it, so I leave its meaning alone. An index suits callers better than a `Rect`, because they probably keep views or nodes in a parallel list, and -1 then says plainly that nothing lies in that direction.

The weighted distance is 13 times the squared major axis distance plus the squared minor axis distance. The factor 13 is the one the Android platform's `FocusFinder` uses, and it makes the gap along the direction count far more than a sideways offset. I compute it in `Long`, because a gap of 13000 pixels already gives 2197000000, which is beyond the `Int` range. It stays private, since the number is only useful for comparing two rects.

Take `FOCUS_RIGHT` with source (0, 0, 100, 100), and rects A (300, 0, 400, 100) and B (150, 0, 250, 100). Both are in the beam, so `isBetterCandidate` gives `false` in both orders today. With the list A, B the new function compares 520000 for A with 32500 for B and returns 1. Now take C (110, 150, 210, 250), which is outside the beam. Its weighted distance is only 23800, yet for the list C, A the result is 1 as well, because the beam rule puts A ahead before any distance is considered.

A test should pin down both examples, an empty list giving -1, a list with only rects on the wrong side giving -1, and two equal rects giving the earlier index. An empty list gives -1 even for an invalid direction, because no rect is ever checked. For up and down, the beam rule and the weighted distance may disagree across three rects, so the order of the list can matter in rare layouts. I accept that for a single pass, and the documentation promises list order only for a tie.

@@ -69,6 +69,34 @@
             // Below API 31 the pull is applied and the whole deltaDistance is reported as
             // consumed.
             return deltaDistance
+        }
+
+        /**
+         * Picks the rectangle that focus should move to from source in the given direction. The
+         * beam rule of [isBetterCandidate] decides first. Where it favours neither of two
+         * candidates, the smaller weighted distance wins, and the earlier candidate wins a tie.
+         *
+         * @param direction one of the focus directions
+         * @param source The source rectangle
+         * @param candidates The rectangles to choose from
+         * @return the index of the best rectangle, or -1 if none of them is a candidate
+         */
+        @JvmStatic
+        fun findBestCandidate(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            var best = -1
+            for (i in candidates.indices) {
+                val rect = candidates[i]
+                if (!isCandidate(direction, source, rect)) continue
+                val wins = when {
+                    best == -1 -> true
+                    isBetterCandidate(direction, source, rect, candidates[best]) -> true
+                    isBetterCandidate(direction, source, candidates[best], rect) -> false
+                    else -> weightedDistance(direction, source, rect) <
+                            weightedDistance(direction, source, candidates[best])
+                }
+                if (wins) best = i
+            }
+            return best
         }
 
         /**
@@ -212,6 +240,16 @@
         }
 
         /**
+         * Combines both axis distances into one value for comparing candidates. The major axis
+         * counts 13 times as much as the minor one. Long keeps the squares from overflowing.
+         */
+        private fun weightedDistance(direction: Int, rect1: Rect, rect2: Rect): Long {
+            val major = majorAxisDistance(direction, rect1, rect2).toLong()
+            val minor = minorAxisDistance(direction, rect1, rect2).toLong()
+            return 13 * major * major + minor * minor
+        }
+
+        /**
          * Find the distance on the minor axis w.r.t the direction to the first rectangle to the center
          * of the second rectangle.
          *
